The profile dialog can only be confirmed by tapping OK. After typing the phone number, the last field, pressing Done on the on-screen keyboard does not submit the dialog, so the user has to close the keyboard and find the button. Pressing Done in the phone field should act exactly like OK, with the same checks, messages and saving.

Today the constructor fills the three text fields and registers click listeners only on the photo, Skip and OK. The phone field gets no editor action listener and no explicit IME option. Whatever the keyboard shows for it comes from the layout or the platform default, and pressing that key never reaches this controller. The OK branch of onClick is the only path that checks the name and the stored photo, marks the photo source custom when something changed, saves through owner.saveUserProfile and closes the dialog.

I want the keyboard's Done action in the phone field to run that same OK path. The cleanest way is to make the controller implement TextView.OnEditorActionListener, as it already implements the click and long-click listeners, and register it on phoneField next to the other registrations. The new onEditorAction looks up the OK view from dialogView and passes it to onClick. That reuses the branch unchanged instead of copying its validation into a second place where the two could drift apart. Pulling the OK body out into a separate method would also work, but it moves about thirty lines for no change in behaviour. onClick already dispatches on the view id, so handing it the real button is enough.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on phoneField. That way the key is labelled Done and reports that action id, whatever the layout declares. Otherwise the action id could come back as unspecified and the listener would ignore it. The listener returns false for every other action id and for hardware Enter events (those arrive with IME_NULL), so they keep their current behaviour. It returns true for Done even when validation fails. The toast explains the failure, the dialog stays open and the keyboard stays up so the user can correct the name. The name and email fields are untouched and keep whatever Next behaviour they have now. The class now implements one more interface, but the constructor signature and dialogView are unchanged, so UserProfileDialogBase still builds the controller and takes its dialogView exactly as before.

As an example, take a saved profile with a photo and the name "Ann". The user changes the phone to "555" and presses Done. Today the keyboard hides and nothing is saved until OK is tapped. With the listener, the OK branch runs: the phone differs from the saved value, so savePhotoSource("custom") is called, saveUserProfile receives "Ann", the email text and "555", and the dialog closes. If instead the name is empty and no photo is stored, Done shows the enter_username_photo toast and the dialog stays open, just as tapping OK would.

A test should confirm three things. Done on the phone field with a valid name and stored photo calls saveUserProfile and closeDialog once. Done with an empty name shows the same toast as OK and saves nothing. Any other action id returns false and has no side effects.

@@ -9,14 +9,16 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import f0.android.AbstractActivity;
 
-final class UserProfileController extends DialogButtonCallbacks implements View.OnClickListener, View.OnLongClickListener {
+final class UserProfileController extends DialogButtonCallbacks implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
     final View dialogView;
     private final UserProfileDialogBase owner;
     private final ImageView photoView;
@@ -76,6 +78,10 @@
         okButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
         photoView.setOnLongClickListener(this);
+
+        // The phone field is the last one, so its keyboard action is Done and submits like OK.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -139,4 +145,15 @@
         // Returning false reports the long press as not handled.
         return false;
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done runs the same checks, messages and save as tapping OK. Other actions keep their
+        // default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(dialogView.findViewById(ViewIds.okButton));
+        return true;
+    }
 }
